The linkage client keeps a replaceable `retrofit` field, but replacing it after construction only half works. Operations used before the swap keep talking to the old server, while operations used for the first time afterwards go to the new one. One client can then add rules in one place and read them from another, with no error.

Once `retrofit` is replaced, all six linkage operations should use the new instance from their next call, including when calls come from several threads. Calls already handed out should stay as they were built, and clients whose `retrofit` is never replaced should behave as now.

Each operation here follows the same pattern: if its service field is null, it creates the service from `retrofit` and stores it, and from then on it uses whatever is stored. The null check is the only condition. Nothing records which Retrofit instance a stored service came from, so nothing can notice that the instance has since changed.

That would be harmless if `retrofit` were fixed at construction, but it is a public, non-final field. Anyone holding the object can assign a new one, and that is the natural thing to try when the server address changes. I know that the client is built with a Retrofit made from a URL in the current server info, so the address is a runtime value and not a constant. Whether anything swaps it today still has to be checked. The class permits the swap and then honours it only in part.

A concrete sequence shows the damage. Take a client constructed with instance A. The first `add` finds `addService` null and creates it from A. Then `retrofit` is set to instance B. The next `add` finds `addService` non-null and still goes out through A. The first `get` finds `getService` null and creates it from B. The new rule is therefore sent to A's server while the lookup asks B's, and neither call signals that anything is wrong.

Which operations end up on which side depends purely on what was called before the swap. If `del` has run and `set` has not, deletes go to the old server and updates to the new one. That is worse than ignoring the assignment altogether, because the result depends on history that the person making the swap probably does not know.

The missing fact is the origin of the cached services, so I record it. A private field, `boundRetrofit`, holds the instance that the cached services belong to, and the constructor sets it to the same value as `retrofit`. At the start of each operation, `dropStaleServices` compares the two by identity. If they differ, it nulls all six service fields and takes over the current instance. The existing null check then recreates only the service that is needed, so creation stays lazy.

Under the new lines the same sequence comes out consistent. After `retrofit` becomes B, the next `add` sees that B is not A, clears the fields, binds to B and creates `addService` from B. The following `get` sees B equal to B, clears nothing, and creates `getService` from B. If the swap never happens, the comparison is always equal, each service is created once from the constructor's instance, and the operations behave as before.

I considered creating all the services in the constructor and making `retrofit` final. That would end the mixture by forbidding the swap, but it would stop any code that assigns the field from compiling, and it would give up lazy creation. I also considered a dedicated method for switching instances. It would work for callers who know about it, but a plain assignment to the public field would remain just as broken. Checking inside the operations covers the assignment however it is made.

Clearing fields brings a hazard that the present code does not have. Today a service field only goes from null to non-null inside these methods. Once it can go back to null, one thread could pass the null check in `del` just before another thread, handling a swap, clears `deleteService`, and the first would then fail with a null pointer. So the six operations become synchronized on the client. None of them runs the request: `del` and `get`, for instance, build a `Call` and wrap it in `CloudCallImpl`. The lock should therefore be held only briefly, and no network time is spent under it.

The assignment to `retrofit` itself happens outside that lock, which has two consequences. The field becomes volatile, so a swap made on one thread is seen by the next operation on another. Each operation also reads it only once, in `dropStaleServices`, and then creates from `boundRetrofit`. If a swap to C lands in the middle of an `add` that has already bound to B, that `add` finishes entirely on B and the next operation picks up C. Creating from `retrofit` directly would allow a service made from C to be stored while the record still said B.

Calls that were returned before the swap are left alone. They wrap a Retrofit `Call` already built from the earlier service, and redirecting them would mean rebuilding a request that the caller may already have started. I say so in the class comment, since someone switching servers should know that pending work still finishes where it began.

Two smaller cases deserve care. Setting `retrofit` to null used to leave already created services working. Now the next operation drops them and fails when it tries to create from null, which is how a service not yet created fails today. The class comment already demands a non-null instance at construction, and I extend that to replacements. The other case is code that assigns a service field directly, such as a stub in a test. It stays in use while `retrofit` is unchanged, because the constructor binds the initial instance, but it is discarded at the first operation after a swap. A stub meant for the new instance has to be assigned after that operation.

The rest stays put. The service fields keep their names and types, and the operations keep their parameters and return types. The opening comment does need to change, because it describes creation from one shared instance and says nothing about replacement, the lock, or calls already handed out.

Tests should build two Retrofit instances with different base URLs. They should call some operations on the first, assign the second, and check that all six service fields, once used again, hold objects other than the ones from before. A second test should assert that repeated operations without a swap keep the very same service object, so that the comparison never discards a good cache. A third should assign a stub to `deleteService` on a fresh client and confirm that `del` uses it. A useful further check is several threads calling `del` and `get` while another alternates the two instances, with no exception expected.

@@ -1,9 +1,12 @@
 /*
  * Implements the linkage calls over Retrofit, sending typed Linkage objects or ids rather than raw
- * paths. Each service is created lazily from the shared Retrofit instance and cached in its field.
+ * paths. Each service is created lazily from the current Retrofit instance and cached in its field.
  * Each method then attaches a header map from CloudRpcBuilder and wraps the resulting Retrofit
- * call in CloudCallImpl without running it. Callers must supply a non-null Retrofit at
- * construction.
+ * call in CloudCallImpl without running it. The Retrofit instance may be replaced at any time by
+ * assigning the retrofit field: every linkage call made afterwards uses the new instance, while
+ * calls that were already returned keep the one they were built from. The methods hold this
+ * object's lock while they pick a service, so they may be used from several threads. Callers must
+ * supply a non-null Retrofit, both at construction and when replacing it.
  */
 package lib.zte.homecare.net.cloud.locklink;
 
@@ -33,7 +36,11 @@
 
 public class CloudRpcLinkageImpl implements CloudRpcLinkage {
     public static final String TAG = "CloudRpcLinkage";
-    public Retrofit retrofit;
+    // Volatile because it may be replaced from another thread without holding the lock.
+    public volatile Retrofit retrofit;
+    // The instance the cached services belong to; differs from retrofit only between a replacement
+    // and the next linkage call.
+    private Retrofit boundRetrofit;
     public AddLinkageService addService;
     public DeleteLinkageService deleteService;
     public QueryLinkageService queryService;
@@ -43,12 +50,34 @@
 
     public CloudRpcLinkageImpl(Retrofit retrofit) {
         this.retrofit = retrofit;
+        boundRetrofit = retrofit;
+    }
+
+    /**
+     * Drops all cached services if {@link #retrofit} has been replaced since the last call, so that
+     * each one is created again from the new instance when it is next needed. Reads the field only
+     * once; services must then be created from boundRetrofit, so that a replacement in the middle
+     * of a call cannot mix two instances. Must be called with this object's lock held.
+     */
+    private void dropStaleServices() {
+        Retrofit current = retrofit;
+        if (current == boundRetrofit) {
+            return;
+        }
+        addService = null;
+        deleteService = null;
+        queryService = null;
+        getService = null;
+        setService = null;
+        queryRecordService = null;
+        boundRetrofit = current;
     }
 
     @Override
-    public CloudCall add(@NonNull Linkage linkage) {
+    public synchronized CloudCall add(@NonNull Linkage linkage) {
+        dropStaleServices();
         if (addService == null) {
-            addService = retrofit.create(AddLinkageService.class);
+            addService = boundRetrofit.create(AddLinkageService.class);
         }
         // The Linkage entity is handed to the service directly as the request payload; how it
         // becomes JSON depends on the converter configured on the Retrofit instance.
@@ -57,27 +86,30 @@
     }
 
     @Override
-    public CloudCall del(@NonNull String id) {
+    public synchronized CloudCall del(@NonNull String id) {
+        dropStaleServices();
         if (deleteService == null) {
-            deleteService = retrofit.create(DeleteLinkageService.class);
+            deleteService = boundRetrofit.create(DeleteLinkageService.class);
         }
         Call<JsonObject> call = deleteService.makeCall(id, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
     @Override
-    public CloudCall get(@Nullable String id) {
+    public synchronized CloudCall get(@Nullable String id) {
+        dropStaleServices();
         if (getService == null) {
-            getService = retrofit.create(GetLinkageService.class);
+            getService = boundRetrofit.create(GetLinkageService.class);
         }
         Call<JsonObject> call = getService.makeCall(id, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
     @Override
-    public CloudCall query(String... idlist) {
+    public synchronized CloudCall query(String... idlist) {
+        dropStaleServices();
         if (queryService == null) {
-            queryService = retrofit.create(QueryLinkageService.class);
+            queryService = boundRetrofit.create(QueryLinkageService.class);
         }
         // CloudQuery turns the varargs ids into query parameters; calling with no arguments passes
         // it an empty array.
@@ -86,9 +118,10 @@
     }
 
     @Override
-    public CloudCall queryRecord(@NonNull List<String> uids) {
+    public synchronized CloudCall queryRecord(@NonNull List<String> uids) {
+        dropStaleServices();
         if (queryRecordService == null) {
-            queryRecordService = retrofit.create(QueryLinkageRecordService.class);
+            queryRecordService = boundRetrofit.create(QueryLinkageRecordService.class);
         }
         // Builds one comma-separated string by appending each uid plus a comma, then trimming the
         // last comma. For example, ["a","b"] gives "a,b," and then "a,b".
@@ -107,9 +140,10 @@
     }
 
     @Override
-    public CloudCall set(@NonNull String id, @NonNull Linkage linkage) {
+    public synchronized CloudCall set(@NonNull String id, @NonNull Linkage linkage) {
+        dropStaleServices();
         if (setService == null) {
-            setService = retrofit.create(SetLinkageService.class);
+            setService = boundRetrofit.create(SetLinkageService.class);
         }
         // The update sends both the id and the full Linkage, unlike add, which sends only the
         // Linkage.
